When a case of the end-of-song timing rule fails, or the first checks after a back press fail, the report says little or nothing about which situation broke. Each of these failures should describe its own situation, so a red build can be understood from the report alone.

The timing rule test makes five calls to shouldShowEndRecommend through bare assertTrue and assertFalse. JUnit 4 gives a bare boolean assertion an AssertionError with no message, so all five cases fail identically apart from the line number in the stack trace. The comment above them explains what each case stands for, but that explanation never reaches the report. The back-press test has the same gap on onBackPressed, and its status check reports two numbers without saying what they measure.

I want to use the message argument that the JUnit assertions already accept. Splitting the rule into five test methods would also name each case, but it would scatter a comparison that reads well in one block, where every negative case varies from the one due case. A computed message listing the raw arguments would only repeat the call. A short phrase giving the expected verdict and the circumstance behind it tells the reader more.

Suppose the rule stops honouring the flag, so that 165000, 180000, 1, true returns true. At present that gives an AssertionError with an empty message; with the new text it reads "not due: 15 s left of 180 s, but the flag is set". Suppose instead the status stays at 1 after a back press. Today the report is "expected:<0> but was:<1>"; afterwards the same text follows "player status after the back press".

The arguments, expected values and order of the checks have to stay exactly as they are, since only the failure text is at issue. The method still stops at its first failing case, which I accept because the message then identifies that case. The wording has to agree with the numbers: 150000 of 180000 leaves 30 s, and 40000 of 50000 leaves 10 s. No further test is needed, as these are the tests themselves; breaking an expectation by hand is enough to check how a message reads.

@@ -68,11 +68,16 @@
         // (15 s from the end), with one song queued and the flag false, the list is due. Each of
         // these stops it: 30 s left, a second queued song, or the flag set. So does a 50 s song 10
         // s from its end, so time left alone does not decide.
-        assertTrue(RecordRecommendPresenter.shouldShowEndRecommend(165000, 180000, 1, false));
-        assertFalse(RecordRecommendPresenter.shouldShowEndRecommend(150000, 180000, 1, false));
-        assertFalse(RecordRecommendPresenter.shouldShowEndRecommend(165000, 180000, 2, false));
-        assertFalse(RecordRecommendPresenter.shouldShowEndRecommend(165000, 180000, 1, true));
-        assertFalse(RecordRecommendPresenter.shouldShowEndRecommend(40000, 50000, 1, false));
+        assertTrue("due: 15 s left of 180 s, one song queued, flag not set",
+                RecordRecommendPresenter.shouldShowEndRecommend(165000, 180000, 1, false));
+        assertFalse("not due: still 30 s left of 180 s",
+                RecordRecommendPresenter.shouldShowEndRecommend(150000, 180000, 1, false));
+        assertFalse("not due: 15 s left of 180 s, but a second song is queued",
+                RecordRecommendPresenter.shouldShowEndRecommend(165000, 180000, 2, false));
+        assertFalse("not due: 15 s left of 180 s, but the flag is set",
+                RecordRecommendPresenter.shouldShowEndRecommend(165000, 180000, 1, true));
+        assertFalse("not due: 10 s left, but the song is only 50 s long",
+                RecordRecommendPresenter.shouldShowEndRecommend(40000, 50000, 1, false));
     }
 
     @Test
@@ -99,8 +104,10 @@
     public void backPausesTheSongAndOffersSongsOrQuitting() throws Exception {
         // True means the presenter handled the back press itself. The status then drops to 0 and
         // the back dialog opens.
-        assertTrue(presenter.onBackPressed());
-        assertEquals(0, RecordPlayerState.getInsatance().getStatus());
+        assertTrue("the presenter should handle the back press itself",
+                presenter.onBackPressed());
+        assertEquals("player status after the back press",
+                0, RecordPlayerState.getInsatance().getStatus());
         BackRecommendFragmentDialog[] dialog = new BackRecommendFragmentDialog[1];
         settle(() -> {
             dialog[0] = (BackRecommendFragmentDialog) view.getSupportFragmentManager().findFragmentByTag("BackRecommendFragmentDialog");
